Every Tools instance always builds URLs against the server base, and only that base can be changed at startup. Pointing the app at the local base means editing and rebuilding the code. Also, an override that lacks a trailing '/' silently yields broken URLs. I want both bases and the choice between them to be configurable when the app starts, with a missing trailing slash tolerated.

The constructor hard-codes urlLocalIIS, reads urlServerIIS from the cytanex.server system property, and then unconditionally sets useUrlServerIIS to true. The field is package-private and every builder reads it. Callers such as LoginActivity and AdministratorChatsActivity simply call new Tools(), so nothing in the app can ever reach the local branch of the builders. The comment on the override also puts a burden on whoever sets the property: the value must end with '/', because every builder appends a path like "Login/Log" or "api/apimobile/..." with no leading slash.

The fix belongs in the constructor, because that is the one place where the bases and the flag are decided. I will read the local base from a cytanex.local property, just as the server base already comes from cytanex.server. I will also derive the flag from a cytanex.useLocal property. Boolean.getBoolean fits this well: it returns true only when the property exists and equals "true" ignoring case. Unset, empty or garbage values therefore keep today's server default, and the flag can never become null. I considered adding a constructor that takes a boolean, but every caller uses the no-argument constructor and would need changing. A startup property matches the mechanism the file already uses for the server base.

Both bases go through one small private static helper. It reads the property with a default, falls back to the default when the value is blank after trimming, and appends '/' when the value lacks one. Handling the slash in one spot means the ten builders stay untouched and keep producing exactly the same strings for correctly formed bases. Because the helper now supplies the slash, the constructor comment that says the value must end with '/' becomes false and needs rewording. The class header says the constructor sets useUrlServerIIS, which implies always true, so that sentence needs the property condition too.

Some examples, with no properties set: Login("ann","x1") still gives the default server base followed by "Login/Log?user=ann&password=x1", because the default already ends with '/' and the flag is still true. With cytanex.server set to "http://host:8080", the present code yields "http://host:8080Login/Log?user=ann&password=x1", which is a broken authority. The new code yields "http://host:8080/Login/Log?user=ann&password=x1". With cytanex.useLocal set to "true", GetServices(7) today still returns the server base plus "api/apimobile/getservices?id=7". Afterwards it returns the default local base plus the same path.

Edge cases are a property set to whitespace, which should fall back to the default rather than produce "/", and a value that already ends with '/', which must not get a second one. A test should clear the three properties and assert the current outputs. It should then set cytanex.server without a slash and check that exactly one '/' separates host and path. Finally it should set cytanex.useLocal to "TRUE" and to "yes" and check which base each picks.

@@ -1,7 +1,8 @@
 /*
  * Builds GET request URLs for the mobile call-center API and reads response bodies into strings.
  * Every builder chooses its base the same way: the server base when useUrlServerIIS is true, which
- * the constructor sets, and the local base otherwise. It then appends a fixed path and adds its
+ * the constructor sets unless the system property cytanex.useLocal is "true", and the local base
+ * otherwise. It then appends a fixed path and adds its
  * arguments as query values without escaping them. Callers must escape values themselves, as
  * LoginActivity does.
  */
@@ -22,12 +23,27 @@
     Boolean useUrlServerIIS;
 
     public Tools() {
-        urlLocalIIS = "http://192.168.16.110:12345/";
-        // The system property cytanex.server overrides the default. The value must end with '/',
-        // because every path is appended without a leading slash.
-        urlServerIIS = System.getProperty("cytanex.server", "http://api.example/");
+        // The system properties cytanex.local and cytanex.server override the defaults. A missing
+        // trailing '/' is added, because every path is appended without a leading slash.
+        urlLocalIIS = baseFromProperty("cytanex.local", "http://192.168.16.110:12345/");
+        urlServerIIS = baseFromProperty("cytanex.server", "http://api.example/");
 
-        useUrlServerIIS = true;
+        // Setting cytanex.useLocal to "true" (any case) selects urlLocalIIS; otherwise the server
+        // base stays in use.
+        useUrlServerIIS = !Boolean.getBoolean("cytanex.useLocal");
+    }
+
+    /**
+     * Reads a base URL from the given system property, using def when it is unset or blank, and
+     * makes sure the result ends with '/' so the builders can append their paths directly.
+     */
+    private static String baseFromProperty(String key, String def) {
+        String base = System.getProperty(key, def).trim();
+        if (base.isEmpty())
+            base = def;
+        if (!base.endsWith("/"))
+            base = base + "/";
+        return base;
     }
 
     public String Login(String name, String password)
